The DNS selector only ever lifts the current choice to the top. As soon as another entry is chosen, the previous one drops back to its original place in the list, so switching between two or three servers means hunting for them each time. After the selected entry, the sorted list should show the last three previously selected entries, latest first, even if the selected id is missing from the list. Everything else keeps its given order. This must survive process recreation without touching preferences. Clearing the selection, by null or -1, should forget those earlier choices.

Today sortSelectedFirst builds the published list from two pieces: the first entry whose id equals selectedId, and then every entry with a different id in the order of dnsList. The only input about the user's choices is the single id in saved state. The selectedId setter overwrites that id, so nothing remembers what was selected before. That is why the previous entry goes straight back to its original position.

Take entries with ids 1, 2 and 7. Selecting 7 publishes 7, 1, 2, and selecting 2 afterwards publishes 2, 1, 7 under the present lines, so the server the user has just left is last again. With the new lines the second selection finds 7 as the previous id, and the result is 2, 7, 1. The first selection still gives 7, 1, 2, because there is no earlier choice to promote.

The history has to be recorded where the id is replaced, and that is the selectedId setter rather than setSelectedDns. The property is public, so a caller may assign it directly, and recording only in setSelectedDns would miss that path. I call updateRecentIds before the handle is written, because afterwards the previous id is gone. The setter does not re-sort today and I leave it that way; sortSelectedFirst is public, and setSelectedDns calls it after assigning.

For storage I use the same SavedStateHandle under a second key, holding a LongArray, which is a type that saved state can put in a bundle. A plain field in the view model would be simpler, but it would be lost when the process is recreated, while the selected id would come back, and the list would then be half restored. Preferences would keep the history across full restarts, but that means a new stored setting, and the need here is quick switching during use. DNS_ID is still written exactly as before.

The update rule puts the previous id in front of the existing history, removes duplicates, drops the newly selected id and keeps at most three. Dropping the new id matters because it already leads the list, and it would otherwise use up one of the three slots. Assigning the id that is already selected changes nothing in the history, since the previous id and the new id are equal and the value is filtered out again. The limit keeps the list recognisable: with ids 1 to 6 selected in the order 6, 5, 4, 3, 2, the result is 2, 3, 4, 5, 1, 6, so 6 has returned to its given place behind 1.

The value -1 needs care. loadSelectedId passes it as the initial value to getStateFlow, and SavedStateHandle stores that initial value under the key when the key is absent. After the screen has called loadSelectedId on a fresh model, selectedId can therefore read -1 instead of null, although nothing has been chosen. I give that value the name NO_SELECTED_ID, use it in loadSelectedId as well, and never record it as an earlier choice. Assigning null or -1 empties the history, so a cleared selection followed by a sort gives the list in its given order, as it does now.

For the sort itself I keep the find step, so that if several entries share the selected id, only the first is kept. The remaining entries go through sortedBy with their rank in the history, and entries without a rank all get ranks.size, which places them after every ranked one. Since sortedBy is stable, those entries keep their relative order without any extra bookkeeping. Ids in the history that no longer match an entry are harmless, because they only take up a rank number. If the selected id itself is missing from the list, the recent entries come first, and the comment there has to say so instead of promising an unchanged order.

Existing callers should not need changes. The fragment calls setSelectedDns and the selector screen reads loadSelectedId, and both keep their signatures and values. The existing test selects one entry after setDnsList and expects loadSelectedId to give 7, which still holds, because the id is written by the same statement.

Tests should pin down the two-step case above, and a return to an earlier entry, so that its id does not appear twice. They should also cover the limit of three, and a first selection made after loadSelectedId has been called. A second model built on the same SavedStateHandle should publish the same order once it receives the list. One last case should clear the selection, call sortSelectedFirst and expect the given order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the DNS entries for the selector and the selected id, and republishes the list with the
- * selected entry first. The id lives in SavedStateHandle and is also written to preferences.
+ * selected entry first, followed by the ones selected most recently before it. The id lives in
+ * SavedStateHandle and is also written to preferences; the earlier ids live in SavedStateHandle only.
  * Callers feed entries through setDnsList and observe sortedDnsList.
  */
 package com.torbelix.android.fragments.main
@@ -29,20 +30,45 @@
 
     /**
      * Setting the id writes it to saved state, which loadSelectedId observes, and to preferences
-     * under DNS_ID; reading it uses saved state only.
+     * under DNS_ID; reading it uses saved state only. The id being replaced joins recentIds.
      */
     var selectedId: Long?
         get() = savedStateHandle.get<Long>(STATE_KEY_SELECTED_ID)
         set(value) {
+            updateRecentIds(value)
             savedStateHandle[STATE_KEY_SELECTED_ID] = value
             prefPropsRepository.set(PrefLiterals.DNS_ID, value)
         }
 
     /**
+     * Ids selected before the current one, latest first. They survive process recreation through
+     * saved state, but are not written to preferences.
+     */
+    private var recentIds: List<Long>
+        get() = savedStateHandle.get<LongArray>(STATE_KEY_RECENT_IDS)?.toList().orEmpty()
+        set(value) {
+            savedStateHandle[STATE_KEY_RECENT_IDS] = value.toLongArray()
+        }
+
+    // Must run before the new id is stored, while selectedId still gives the previous one.
+    private fun updateRecentIds(newId: Long?) {
+        if (newId == null || newId == NO_SELECTED_ID) {
+            recentIds = emptyList()
+            return
+        }
+        // loadSelectedId may have stored the placeholder, which is not an earlier choice.
+        val previousId = selectedId?.takeIf { it != NO_SELECTED_ID }
+        recentIds = (listOfNotNull(previousId) + recentIds)
+            .distinct()
+            .filter { it != newId }
+            .take(MAX_RECENT_IDS)
+    }
+
+    /**
      * Emits -1 while no id has been stored.
      */
     fun loadSelectedId(): StateFlow<Long> =
-        savedStateHandle.getStateFlow(STATE_KEY_SELECTED_ID, -1L)
+        savedStateHandle.getStateFlow(STATE_KEY_SELECTED_ID, NO_SELECTED_ID)
 
     fun setDnsList(value: List<Dns>) {
         dnsList.value = value
@@ -59,13 +85,20 @@
 
     private val sortedDnsListState = MutableStateFlow<List<Dns>>(emptyList())
 
-    // Puts the selected DNS at the front, keeping the order of the others.
+    // Puts the selected DNS at the front and the recently selected ones after it, keeping the order
+    // of the others.
     fun sortSelectedFirst() {
+        val entries = dnsList.value
+        val currentId = selectedId
+        val ranks = recentIds.withIndex().associate { (rank, id) -> id to rank }
         val mutList = mutableListOf<Dns>()
-        // If no entry matches, for example when selectedId is null, the order stays unchanged; if
-        // several share the id, only the first is kept.
-        dnsList.value.find { it.id == selectedId }?.let { mutList.add(it) }
-        mutList.addAll(dnsList.value.filter { it.id != selectedId })
+        // If no entry matches, the recently selected ones come first; if several share the id, only
+        // the first is kept.
+        entries.find { it.id == currentId }?.let { mutList.add(it) }
+        // sortedBy is stable, so entries without a rank stay in the order they were given.
+        mutList.addAll(
+            entries.filter { it.id != currentId }.sortedBy { ranks[it.id] ?: ranks.size }
+        )
         setSortedDnsList(mutList)
     }
 
@@ -78,5 +111,8 @@
 
     companion object {
         private const val STATE_KEY_SELECTED_ID = "Key.DnsSelectorViewModel.SelectedId"
+        private const val STATE_KEY_RECENT_IDS = "Key.DnsSelectorViewModel.RecentIds"
+        private const val NO_SELECTED_ID = -1L
+        private const val MAX_RECENT_IDS = 3
     }
 }
